The import sheet list fragment tracks its loading with a bare int whose values 0, 1 and 2 are explained only by comments. The rules built on it are scattered: a pull-to-refresh has to fake the idle value to get past the fetch's own check, the rule for saving a half-finished load sits apart from the meaning of the numbers, and the spinner is switched by hand beside each status change. Please make the loading state readable and keep its rules together. When fetches happen, spinner behaviour and the saved "loadStatus" values must all stay as they are.

The fragment keeps its loading progress in mLoadStatus, an int with a one-line comment saying 0 is idle, 1 is loading and 2 is loaded. Every place that touches it then repeats those numbers, and nearly every one needs its own comment to translate them back. Nothing is broken today as far as I can tell; the trouble is that following one load from start to finish means decoding literals in five methods.

The most awkward spot is the pull-to-refresh path. fetchImportSheets wraps its whole body in a check that mLoadStatus is 0. onRefresh wants a fetch from the loaded state as well, so it writes 0 into the field purely to get through that check, and the fetch immediately overwrites it with 1. After a successful load the fragment is not really idle at that moment. The assignment exists only because the guard lives in the wrong method.

There are in fact two policies here. The automatic fetch in onActivityCreated should run only when nothing is loading and nothing has loaded. The pull should run unless a load is already in progress. I want each caller to state its own condition, and fetchImportSheets to do just one thing: mark the load as started and send task 2053. That removes the faked idle value and one level of nesting from the method.

For the states themselves I prefer a small private enum, LoadStatus, with IDLE, LOADING and LOADED. Three int constants would give the numbers names, but the field would still accept any int, and the rule for saving would still float separately. Two booleans for loading and loaded would allow a fourth combination that means nothing. An enum admits exactly the three states that exist.

The saving rule is the part that needs care. onSaveInstanceState writes mLoadStatus under "loadStatus", except that a 1 is written as 0, so that a fragment restored in mid-load fetches again instead of waiting in a loading state. I want those stored numbers to stay exactly as they are. So each enum constant carries the value to be saved: 0 for IDLE, 0 for LOADING and 2 for LOADED. The special case turns into a property of the LOADING state, and the save becomes a plain putInt of that value. Using ordinal() would be shorter, but it would write 1 for a running load and tie the stored number to declaration order.

Reading it back goes through fromSavedValue, which returns LOADED for 2 and IDLE for anything else. The present code puts the raw int straight into the field. Since the save only ever writes 0 or 2, and a missing key defaults to 0, both approaches agree on every value that can really arrive. A stored 1 would differ, because today it would leave the fragment believing a load is running, but nothing in the save path produces one.

Take a fragment whose state is saved while the request is still out. Today mLoadStatus is 1, the conditional writes 0, the restored field is 0, and fetchImportSheets passes its check and sends the request. With the enum, LOADING has the saved value 0, fromSavedValue(0) gives IDLE, and onActivityCreated sees IDLE and fetches. The bundle holds the same 0 and the same request goes out.

Now take a fragment that has loaded successfully. Today the save writes 2, the restore puts 2 back, and fetchImportSheets is called but does nothing. Afterwards LOADED writes 2, the restore gives LOADED, and onActivityCreated does not call the fetch at all. If the user then pulls, today's field goes from 2 to 0 to 1; the new one goes from LOADED directly to LOADING. The intermediate 0 is overwritten in the same call chain before the spinner or the request is touched, so dropping it changes nothing that can be observed.

The other repetition is the spinner. Starting a fetch sets the status to 1 and calls setRefreshing(true); the SearchImportSheetFinishedEvent handler sets 2 or 0 and calls setRefreshing(false). In both places the flag is simply whether the status is loading. A private setLoadStatus can assign the field and derive the flag from it, so a later state change cannot forget the spinner. I keep the order inside it the same as now: field first, then the layout. The request still goes out after both, which matters if a finish event were ever delivered very quickly.

Restoring should not go through that helper. Today the restore only assigns the field and leaves the spinner alone, and the restored state is never LOADING anyway. Assigning directly keeps that precise, and the comment on the field should mention the exception so nobody takes it for an oversight.

There is also the case where onActivityCreated runs with no saved bundle on an instance that already has a status, for example if its view is rebuilt. Today the field keeps its value and the check inside the fetch decides. With the check moved to the caller, the field still keeps its value and the same comparison decides, so a loaded or loading instance still does not send a second automatic request. The field needs an explicit initial value now, because an enum field would otherwise start as null where the int started as 0.

While fetchImportSheets loses its wrapper, the staff filter inside it must come through untouched. Staff without the manager role still get their own id added to importStaffId, and managers or a missing staff detail still send an unfiltered query. It is tempting to reshape that condition too, but it has nothing to do with the loading state, so it only moves one indentation level to the left.

For the rest of the program nothing should be noticeable. InventoryFragment builds this fragment through newInstance, which needs no arguments about loading, and the browsing test calls onRefresh directly and then expects isRefreshing to be false. onRefresh stays public and final with the same meaning, and the finish handler still turns the spinner off on both success and failure. The enum and the helper stay private.

A test worth having would pin the saved numbers, since they are the one thing a careless later change to the enum could alter silently: saving during a load gives 0, saving after a success gives 2, and saving after a failure gives 0. Beside that, it should check that a pull during a load sends no second request, that a pull after a success does send one, and that restoring a 2 sends none. The comments that speak in bare numbers, and the closing lines of the header, have to change along with the code so that they describe the states by name.

@@ -4,8 +4,9 @@
  * the SearchImportSheetFinishedEvent handler ends the loading state. updateDisplay re-reads the
  * repository on start and whenever the base class reports a content change for the observed
  * import-sheet URI. Tapping a row sends task 2054 with the sheet id, and a successful
- * GetImportSheetDetailForSearchViewFinishedEvent opens the edit activity. mLoadStatus stops
- * duplicate fetches and is carried across instance-state saves.
+ * GetImportSheetDetailForSearchViewFinishedEvent opens the edit activity. mLoadStatus drives the
+ * loading spinner, stops duplicate fetches and is carried across instance-state saves; LoadStatus
+ * describes each state and how it is saved.
  */
 package org.jalvonia.app.fragments;
 
@@ -55,8 +56,38 @@
      */
     private List<ImportSheet> importSheets;
 
-    // 0 = idle, 1 = loading, 2 = loaded
-    private int mLoadStatus;
+    /**
+     * Progress of the import-sheet request. Each state carries the value that onSaveInstanceState
+     * writes for it.
+     */
+    private enum LoadStatus {
+        // Nothing is loading or loaded, so the next onActivityCreated starts a fetch.
+        IDLE(0),
+
+        // A request is in progress. It shares the saved value of IDLE, so a fragment restored in
+        // the middle of a load starts a new fetch instead of staying in the loading state.
+        LOADING(0),
+
+        // The last request succeeded; only a pull-to-refresh starts another one.
+        LOADED(2);
+
+        private final int savedValue;
+
+        LoadStatus(int savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        /**
+         * Returns IDLE or LOADED, never LOADING, because no request survives a restore.
+         */
+        private static LoadStatus fromSavedValue(int savedValue) {
+            return savedValue == LOADED.savedValue ? LOADED : IDLE;
+        }
+    }
+
+    // Changed through setLoadStatus so the spinner follows it, except when it is restored from
+    // saved state.
+    private LoadStatus mLoadStatus = LoadStatus.IDLE;
 
     public static SearchImportSheetFragment newInstance() {
         return new SearchImportSheetFragment();
@@ -121,15 +152,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only 0 or 2 can be restored, because onSaveInstanceState writes a loading state as 0; a
-        // restored 2 makes fetchImportSheets skip the request.
         if (savedInstanceState != null) {
-            mLoadStatus = savedInstanceState.getInt("loadStatus", 0);
+            int savedValue = savedInstanceState.getInt("loadStatus", LoadStatus.IDLE.savedValue);
+            mLoadStatus = LoadStatus.fromSavedValue(savedValue);
         }
 
         // Fetching runs first so the spinner starts, then updateDisplay shows whatever the
-        // repository already holds without waiting for the sync.
-        fetchImportSheets();
+        // repository already holds without waiting for the sync. A list that is already loading or
+        // loaded is not fetched again.
+        if (mLoadStatus == LoadStatus.IDLE) {
+            fetchImportSheets();
+        }
         updateDisplay();
     }
 
@@ -137,34 +170,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A load still in progress (1) is saved as idle (0) so the restored fragment starts a new
-        // fetch instead of staying in the loading state.
-        outState.putInt("loadStatus", mLoadStatus == 1 ? 0 : mLoadStatus);
-    }
-
-    /**
-     * Runs only from the idle state and moves it to loading; it needs refreshLayout, so it must be
-     * called after onCreateView.
+        // A load still in progress is saved as idle, see LoadStatus.LOADING.
+        outState.putInt("loadStatus", mLoadStatus.savedValue);
+    }
+
+    /**
+     * Moves the state to loading and sends the request. The current state is not checked here;
+     * each caller decides whether a fetch is due. It needs refreshLayout, so it must be called
+     * after onCreateView.
      */
     private void fetchImportSheets() {
-        if (mLoadStatus == 0) {
-            mLoadStatus = 1;
-            refreshLayout.setRefreshing(true);
-
-            SearchImportQuery query = new SearchImportQuery();
-
-            StaffDetail staffDetail = StaffRepository.getCurrentStaffDetail();
-            // Staff without the manager role get a query limited to their own id; managers, and
-            // the case with no staff detail, send the query unfiltered.
-            if (staffDetail != null && !staffDetail.hasRole("manager")) {
-                long staffId = staffDetail.getStaffId();
-                query.importStaffId.add(staffId);
-            }
-
-            // Only the SearchImportSheetFinishedEvent handler moves the state out of loading (1),
-            // and onRefresh ignores pulls until then.
-            SyncUtils.getInstance().requestTaskSync(2053, query);
-        }
+        setLoadStatus(LoadStatus.LOADING);
+
+        SearchImportQuery query = new SearchImportQuery();
+
+        StaffDetail staffDetail = StaffRepository.getCurrentStaffDetail();
+        // Staff without the manager role get a query limited to their own id; managers, and the
+        // case with no staff detail, send the query unfiltered.
+        if (staffDetail != null && !staffDetail.hasRole("manager")) {
+            long staffId = staffDetail.getStaffId();
+            query.importStaffId.add(staffId);
+        }
+
+        // Only the SearchImportSheetFinishedEvent handler moves the state out of loading, and
+        // onRefresh ignores pulls until then.
+        SyncUtils.getInstance().requestTaskSync(2053, query);
+    }
+
+    /**
+     * Changes the state and shows the spinner exactly while it is loading; like fetchImportSheets
+     * it needs refreshLayout.
+     */
+    private void setLoadStatus(LoadStatus loadStatus) {
+        mLoadStatus = loadStatus;
+        refreshLayout.setRefreshing(loadStatus == LoadStatus.LOADING);
     }
 
     /**
@@ -186,11 +225,9 @@
     }
 
     public void onEventMainThread(Events.SearchImportSheetFinishedEvent event) {
-        // Success sets the loaded state (2), so later automatic fetches are skipped until a
-        // pull-to-refresh; failure goes back to idle (0) so the next fetch retries.
-        mLoadStatus = event.success ? 2 : 0;
-
-        refreshLayout.setRefreshing(false);
+        // After a success later automatic fetches are skipped until a pull-to-refresh; a failure
+        // goes back to idle so the next automatic fetch retries.
+        setLoadStatus(event.success ? LoadStatus.LOADED : LoadStatus.IDLE);
     }
 
     public void onEventMainThread(Events.GetImportSheetDetailForSearchViewFinishedEvent event) {
@@ -217,10 +254,9 @@
 
     @Override
     public final void onRefresh() {
-        // A pull during loading is ignored; otherwise the state is forced to idle so
-        // fetchImportSheets runs even after a successful load.
-        if (mLoadStatus != 1) {
-            mLoadStatus = 0;
+        // A pull during loading is ignored; unlike the automatic fetch, a pull also runs after a
+        // successful load.
+        if (mLoadStatus != LoadStatus.LOADING) {
             fetchImportSheets();
         }
     }
